The write helpers work on one item URI at a time, but a location's data is spread over several tables. Moving a location to a new key, or storing a fresh set of its weather, takes one call per table. If a later call fails, or a reader queries in between, the location is split between two keys or mixes old and new weather. Callers should be able to move or replace a location's rows across several tables as one all-or-nothing step, and be told whether it worked. The existing single-URI calls must keep behaving as they do.

The two write helpers each take a single item URI. updateLocationKey puts the new value under "locationKey" and issues one update on the resolver, returning whether the count is above zero. replaceRows builds a delete followed by one insert per row and sends them to WeatherProvider with applyBatch, which its comment describes as one transaction. Each is sound for one table, but neither covers a location whose rows live in several.

The gap shows when a caller strings the calls together. Suppose location 101 has rows under city, current and forecast, and is to become 202. Today that is three separate updates. If the second one throws, city already says 202 while current and forecast still say 101, and nothing puts the first one back. Even when all three succeed, a query landing between them finds a city whose key matches no weather.

Replacement has the same problem in a milder form. Storing one current row and 24 hourly rows through replaceRows means two batches, one of 2 operations and one of 25. Each batch keeps its own table from looking empty, but a reader between the two gets new current conditions beside old hourly ones. The guarantee in the comment ends at the table boundary, and a screen for one location probably reads across it.

The file already holds the right tool, since applyBatch takes operations for any URI under the authority. So I add updateLocationKeys, which builds one update per item URI, and replaceAllRows, which builds the delete and inserts for every entry, and each sends a single batch. Wrapping the existing calls in a loop and undoing on failure would be worse: the undo can fail too, and readers would still see the steps in between.

I let the caller pass the item URIs instead of taking an old and a new key and deriving the URIs from the table constants. Deriving them would mean deciding here which tables are keyed by location, and a unit settings table probably is not. For replacement I take a map from item URI to rows, because with a list of pairs the same URI could appear twice, and its second delete would wipe the rows just inserted. A map rules that out for equal URIs.

With the new method the move of 101 becomes one batch of three updates. If the counts come back as 1, 1 and 5, the sum is 7 and the result is true. If no table has rows for 101, the sum is 0 and the result is false, as a single update would report. If an operation fails, the exception is caught and the result is false. In both false cases the tables should be as they were, so a caller may simply retry. An empty list also gives false. The weather example becomes one batch of 27 operations.

replaceRows now hands a one-entry map to replaceAllRows, so the delete-then-insert order lives in one place and a single URI yields exactly the operations it does today. An entry with an empty row list still clears its table's rows. I leave updateLocationKey alone on purpose: it lets exceptions from the provider escape, and folding it into the batch version would turn those into false for existing callers. Elsewhere the program queries TableCity.contentUri directly, and that constant is untouched.

Tests should pin the failure path first: a move whose last URI is one the provider rejects must return false and leave the earlier tables on the old key, and a replacement with one bad row must leave the old rows in all tables. Next come a move where only one of several URIs has rows, which must return true, and a one-URI replaceRows call. It still has to be checked that WeatherProvider accepts updates on item URIs for every table a caller will pass; the batch depends on that just as the single calls do.

@@ -1,12 +1,15 @@
 package com.ralsalia.weather.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * URIs for the "com.ralsalia.weather.provider.WeatherProvider" authority, which WeatherProvider
@@ -49,14 +52,50 @@
     }
 
     /**
+     * Moves the rows behind several item URIs to a new location key in one transaction of
+     * WeatherProvider, so a reader never finds a location split between two keys. Returns
+     * whether a row was moved; if not, or if an update fails, every table stays as it was.
+     */
+    public static boolean updateLocationKeys(Context context, List<Uri> itemUris, String newKey) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Uri itemUri : itemUris) {
+            operations.add(ContentProviderOperation.newUpdate(itemUri)
+                    .withValue("locationKey", newKey).build());
+        }
+        try {
+            int moved = 0;
+            for (ContentProviderResult result
+                    : context.getContentResolver().applyBatch(AUTHORTY, operations)) {
+                moved += result.count;
+            }
+            return moved > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the rows behind an item URI with the given ones in one transaction of
      * WeatherProvider, so a reader never finds them gone. Returns whether all were stored.
      */
     public static boolean replaceRows(Context context, Uri itemUri, List<ContentValues> rows) {
+        return replaceAllRows(context, Collections.singletonMap(itemUri, rows));
+    }
+
+    /**
+     * Replaces the rows behind each item URI in the map with the rows it maps to, all in one
+     * transaction of WeatherProvider, so a reader never finds old rows of one table beside new
+     * rows of another. Returns whether all were stored.
+     */
+    public static boolean replaceAllRows(Context context,
+                                         Map<Uri, List<ContentValues>> rowsByItemUri) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        operations.add(ContentProviderOperation.newDelete(itemUri).build());
-        for (ContentValues values : rows) {
-            operations.add(ContentProviderOperation.newInsert(itemUri).withValues(values).build());
+        for (Map.Entry<Uri, List<ContentValues>> entry : rowsByItemUri.entrySet()) {
+            Uri itemUri = entry.getKey();
+            operations.add(ContentProviderOperation.newDelete(itemUri).build());
+            for (ContentValues values : entry.getValue()) {
+                operations.add(ContentProviderOperation.newInsert(itemUri).withValues(values).build());
+            }
         }
         try {
             context.getContentResolver().applyBatch(AUTHORTY, operations);
